When the office position field already shows a name from the loaded list, that position should count as the current choice. Today its posts are loaded without a tap, but its department id is not stored, so the name and the id can disagree until the user taps the same entry again. That tap also empties the post field, although the position has not changed. We want the matching department id stored as soon as the list arrives, for vendor, sale and clinical positions alike. Choosing the position that is already current should leave the post alone, while choosing a different one should still clear it.

There are two ways in which this callback settles on an entry of the response's dictList. One is a tap, which writes the name, clears textPost, replaces activity.dictList with the entry's children and stores the id. The other is the loop that compares the text in textOfficePosition with every dictName. On a match, that loop only replaces activity.dictList with the children. No id field is written there, so a match by name is treated as half a selection.

Suppose dictCategory is "identity_vendor_job", textOfficePosition shows "Purchasing", and dictList[1] has that name and the id 7. Under the present lines, activity.dictList receives the children of dictList[1], while vendorDepartmentId keeps whatever it held before. If it was never set, or was set for another position, the posts on offer belong to department 7 but the stored id does not. With the change, the same response leaves vendorDepartmentId at 7 without a tap.

The second half of the problem appears when the user taps the entry that is already shown. Say textPost holds "Manager" and the user taps the second item, so the click index is 2 and dictList[1] is selected again. Both tap branches set textPost to an empty string unconditionally, so "Manager" is lost. The comment beside the first of them gives the reason for clearing: the post choices come from the children of the position just picked. If the position is the same one, its children are the same too, and that reason does not apply.

Both halves need the same fact, namely which entry of this response is current. I keep it as an index in a local variable of onResponse called currentIndex, starting at -1. The name match sets it to i, and a tap sets it to it - 1. A tap clears textPost only when it - 1 differs from currentIndex. In the example, currentIndex is 1 after the match and the tapped index is also 1, so "Manager" stays. A tap on the first item gives index 0, which differs from 1, and the post is emptied as before.

I considered comparing the tapped name with the text of textOfficePosition instead of keeping an index. The loop's comment already acknowledges that two entries may share a name, and such entries can have different children. A comparison by name would then keep a post that belongs to the other entry. I also considered comparing the tapped id with the id field on the activity. These lines only ever assign those fields, so reading them would rest on how the activity declares and initialises them, which I would rather not depend on. The index avoids both questions, and because it is local to onResponse, it cannot carry over from one response to the next.

Storing the id now has to happen in three places: the two tap branches and the name match. Copying the choice between vendorDepartmentId, saleDepartmentId and clinicDepartmentId into the loop would leave two versions of the same decision to keep in step. I therefore move it into one private function, storeDepartmentId, which takes the response bean and an index and switches on dictCategory. The three known categories write the same fields as before, and any other category writes nothing. The loop can call it without a category check of its own, and a name match under an unknown category still only loads the children.

Duplicate names need some thought, because the loop does not stop at the first match. With two entries called "Purchasing", the later one's children end up in activity.dictList, and I keep that rule. The id and currentIndex are now set in the same pass, so they also come from the later entry. That means an id stored earlier for the first duplicate is replaced when a list arrives while that name is shown. I accept this, because the children already come from the later entry, and an id from a different entry than the posts is exactly the mismatch I want to remove.

The order of events is safe. The item listeners are created before the name match runs, but they capture the variable itself and not its value at that moment, so a later tap sees the index that the match has set. A tap also updates currentIndex after storing the id, so if the sheet is used again with the same items, the comparison is against the latest choice. When textOfficePosition is empty or matches nothing, currentIndex stays at -1, no id is stored, and the first tap clears textPost as it does today.

The visible effect for the activity is that one of its id fields may now be written when the response arrives, and not only on a tap. If the activity already fills that field when it restores a saved position, the value is probably the same one, but that still has to be checked. The comment at the top describes both the clearing and the name match, so it has to be reworded, as does the comment on duplicate names.

A test should run onResponse with a shown name that matches the second entry, and check that the right id field is set for each of the three categories. It should then tap that same entry and find textPost unchanged, and tap another entry and find it empty. A name that matches nothing should leave the id field alone, and two entries with the same name should yield the children and the id of the later one.

@@ -1,10 +1,10 @@
 /*
  * Fills the activity's bottom sheet from a Retrofit response, with one item per entry of the
- * response's dictList. Tapping an item writes its name into textOfficePosition, clears textPost,
- * replaces activity.dictList with that entry's children and stores its id in the field that
- * dictCategory selects. After the items are added, any name already shown in textOfficePosition is
- * matched against the list so activity.dictList holds the matching children without a tap. A
- * failed call does nothing.
+ * response's dictList. Tapping an item writes its name into textOfficePosition, clears textPost
+ * unless that item is already the current one, replaces activity.dictList with that entry's
+ * children and stores its id in the field that dictCategory selects. After the items are added,
+ * any name already shown in textOfficePosition is matched against the list, so activity.dictList
+ * and the id field follow the matching entry without a tap. A failed call does nothing.
  */
 package com.prinenix.sale.yimiaomanager.view.activity
 
@@ -24,6 +24,16 @@
 
     }
 
+    // Stores the id of the entry at index in the activity field that dictCategory selects. Any
+    // other category stores nothing.
+    private fun storeDepartmentId(bean: UserTypeListBean, index: Int) {
+        when (dictCategory) {
+            "identity_vendor_job" -> activity.vendorDepartmentId = (bean.dictList[index].id)
+            "identity_sale_job" -> activity.saleDepartmentId = (bean.dictList[index].id)
+            "identity_clinical_department" -> activity.clinicDepartmentId = (bean.dictList[index].id)
+        }
+    }
+
     override fun onResponse(
             call: Call<UserTypeListBean>,
             response: Response<UserTypeListBean>
@@ -32,6 +42,9 @@
 
         // A null body or a non-success status leaves the dialog and dictList untouched.
         if (response.body() != null && CommonUtil.isSuccess(response.body()!!.status)) {
+            // Index in dictList of the entry that is currently chosen, or -1 while there is none.
+            // The name match below and every tap keep it up to date.
+            var currentIndex = -1
             for (i in 0 until response.body()!!.dictList.size) {
 
                 // If activity.dialog is null, the safe call skips adding the item and no error is
@@ -43,26 +56,27 @@
                         // selects dictList[0].
                         activity.findViewById<TextView>(R.id.textOfficePosition).text = response.body()!!.dictList[it - 1].dictName
                         // The post text is cleared because its choices come from the children of
-                        // the position just picked.
-                        activity.findViewById<TextView>(R.id.textPost).text = ""
+                        // the position just picked. Picking the current position again keeps it.
+                        if (it - 1 != currentIndex)
+                            activity.findViewById<TextView>(R.id.textPost).text = ""
                         activity.dictList.clear()
                         activity.dictList.addAll(response.body()!!.dictList[it - 1].children)
-                        // Vendor and sale jobs share this branch; only the id field they write
-                        // differs.
-                        if (dictCategory == "identity_vendor_job")
-                            activity.vendorDepartmentId = (response.body()!!.dictList[it - 1].id)
-                        else
-                            activity.saleDepartmentId = (response.body()!!.dictList[it - 1].id)
+                        // Vendor and sale jobs share this branch; storeDepartmentId picks the id
+                        // field that belongs to each.
+                        storeDepartmentId(response.body()!!, it - 1)
+                        currentIndex = it - 1
 
 
                     } else if (dictCategory == "identity_clinical_department") {
                         // Clinical departments get the same updates and store their id in
                         // clinicDepartmentId; any other category ignores taps.
                         activity.findViewById<TextView>(R.id.textOfficePosition).text = response.body()!!.dictList[it - 1].dictName
-                        activity.findViewById<TextView>(R.id.textPost).text = ""
+                        if (it - 1 != currentIndex)
+                            activity.findViewById<TextView>(R.id.textPost).text = ""
                         activity.dictList.clear()
                         activity.dictList.addAll(response.body()!!.dictList[it - 1].children)
-                        activity.clinicDepartmentId = (response.body()!!.dictList[it - 1].id)
+                        storeDepartmentId(response.body()!!, it - 1)
+                        currentIndex = it - 1
                     }
 
                 }))
@@ -73,10 +87,13 @@
                 for (i in 0 until response.body()?.dictList ?.size!!) {
 
                     // Entries are matched by display name; if two share a name, the later entry's
-                    // children stay in dictList.
+                    // children stay in dictList and its id is the one that stays stored.
                     if (activity.findViewById<TextView>(R.id.textOfficePosition).text.toString() == response.body()!!.dictList[i].dictName) {
                         activity.dictList.clear()
                         activity.dictList.addAll(response.body()!!.dictList[i].children)
+                        // The shown position counts as chosen, so its id is stored as on a tap.
+                        storeDepartmentId(response.body()!!, i)
+                        currentIndex = i
 
 
                     }
